The name entry screen is easy to get wrong and forgets everything. Any character counts as a name, so a single space or a few stray spaces let the user continue, and later screens then greet a blank name. Leading and trailing spaces are carried along as typed. Pressing done or enter on the keyboard does nothing, so users must reach for the next button. A returning user also has to type the name again on every visit.

Wanted:
- Continuing needs a real name. A whitespace-only entry is cleared and the existing toast is shown.
- An accepted name is trimmed.
- The keyboard's done, go or enter key works like next.
- The last accepted name is offered again when the screen opens fresh.

Today the next button's listener checks `nameField.getText().toString().length()>0` and starts Content2 when it passes. Otherwise it shows the "Please Enter Your name" toast. The comment above that check already admits the gap: the length is taken without trimming, so a single space is accepted. The screen's whole job is to collect a name, and Content3 later copies `Content1.nameField.getText().toString()` into its own text view. Whatever passes this check is exactly what the user sees later, padding included.

Two inputs show the difference. With "  Anna " in the field, the present check sees length 7 and proceeds, and Content3 shows "  Anna " with the spaces. With a single " ", the check sees length 1 and proceeds, and Content3 shows an empty-looking greeting. Under the new behaviour, "  Anna " is trimmed to "Anna" and written back into the field before Content2 opens, so Content3 reads "Anna". The lone space trims to nothing, the field is cleared so the hint shows again, and the same toast text appears.

I want a single place that decides whether the user may continue, because there are now two triggers: the next button and the keyboard action. I'll add a private `proceedWithName()` that:
- trims the text,
- when the trimmed name is non-empty, writes it back into the field if it differed, stores it, and starts Content2 with the same Intent as today,
- otherwise clears the field's Editable and shows the unchanged toast.

The next button's listener then just calls this method, and the old comment about untrimmed length goes away because it would no longer be true.

Why write the trimmed text back into the field, instead of only trimming for the check? Content3 reads the static `nameField` directly rather than receiving the name through the Intent. If I trimmed only for validation, the field would still hold the padded text and Content3 would still show it. Passing the name as an Intent extra would be the cleaner long-term route. It would also mean changing Content2 and Content3, and I'd have to stop relying on a public static field that other code reads. Writing back keeps `nameField` public and static, with the same type, and keeps Content3's line compiling unchanged. The only difference Content3 sees is the one the task asks for: no surrounding whitespace. I only call `setText` when the trimmed value actually differs, so a clean name causes no cursor jump. When I do replace the text, I move the selection to the end.

For an empty or whitespace-only entry I use `nameField.getText().clear()` rather than setting a new string. That empties the field the same way whether it held one space or ten, and the hint comes back. An already empty field stays empty and still gets the toast, exactly as today.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `nameField` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key event with `KeyEvent.ACTION_DOWN`. In those cases it calls `proceedWithName()` and returns true. Anything else returns false so the default handling continues.

I check the down action for enter because the key arrives as a down and an up. Handling both would try to start Content2 twice. The up event falls through with false, which is harmless. I deliberately leave out `IME_ACTION_NEXT`: if the layout asks for a next action, the keyboard should keep moving focus as it does now. The layout's imeOptions still have to be checked. If the field is single-line with no explicit option, the keyboard probably offers done, since there is likely no other focusable input on this screen.

Remembering the name uses `getSharedPreferences` with `MODE_PRIVATE`. Both are available on Activity, so no new dependency is needed. The file name and key go into two private constants next to the other fields. This is a new entry, so no existing stored data is affected. I save only when a name is accepted, with `apply()` so the click does not block on disk. Saving on every keystroke or in `onPause` would remember half-typed or whitespace-only text, which is exactly what the feature is meant to avoid.

Prefilling happens in `onCreate` right after `nameField` is found, and only when `savedInstanceState` is null. After a rotation or a process restore, the EditText restores its own text through its id. Overwriting it with the stored name would throw away what the user was typing.

I read the preference with a null default and prefill only when a value exists and is non-empty. I then put the cursor at the end so the user can edit or extend the name directly. Because only trimmed, non-empty names are ever stored, the prefilled value can always pass validation as it stands.

The navigation to Content1 is worth a thought. Content uses a plain Intent, which creates a fresh instance, so the prefill applies there. Content2 comes back with CLEAR_TOP and SINGLE_TOP. That probably reuses the existing instance, so `onCreate` does not run again and the field keeps whatever it held. That is the right behaviour, and nothing else needs to change for it.

`onResume` keeps resetting the menu exactly as before. I place the new method right after it so the menu handling and the back handling stay untouched. The imports grow by `SharedPreferences`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the editor action listener's interface.

The file's header comment describes the next rule as "holds text". I'll reword it to cover the keyboard trigger, the whitespace rule, the trimming and the remembered name, and keep the menu and back sentences as they are.

A test should pin down the following:
- Whitespace-only input never starts Content2, clears the field and shows the toast.
- Padded input is trimmed in the field before Content3 could read it.
- The done action and a hardware enter each start Content2 exactly once.
- An accepted name is stored.
- A freshly created screen prefills it, but a recreated one with saved state keeps the restored text instead.

@@ -1,15 +1,21 @@
 /*
- * Name entry screen: next opens Content2 only when the name field holds text, and otherwise a
- * toast asks for the name. It shares the banner, the overflow menu toggle and the back handling of
- * the other content screens, with back leading to Content. toggleState is 1 while the menu is
+ * Name entry screen: next, or the done action of the keyboard, opens Content2 only when the name
+ * field holds something besides whitespace, and otherwise the field is cleared and a toast asks
+ * for the name. An accepted name is trimmed in place and remembered, so the field is prefilled
+ * with it the next time the screen is created. It shares the banner, the overflow menu toggle and
+ * the back handling of the other content screens, with back leading to Content. toggleState is 1
+ * while the menu is
  * hidden and 0 while it is shown, and every menu action and onResume reset it to 1.
  */
 package com.syvonia.passwordhackfacebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +37,10 @@
     RelativeLayout touchArea;
     int toggleState;
 
+    // Where the last accepted name is kept between visits to this screen.
+    private static final String PREFS_NAME = "content1";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,30 @@
         nextButton = findViewById(R.id.next);
         nameField = findViewById(R.id.name);
         toggleState = 1;
+
+        // Prefill with the name accepted last time, unless the field already holds restored text.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastName = prefs.getString(KEY_LAST_NAME, null);
+            if (lastName != null && lastName.length() > 0) {
+                nameField.setText(lastName);
+                nameField.setSelection(lastName.length());
+            }
+        }
+
+        // The done or go action of the keyboard, or enter on a hardware keyboard, acts like next.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    proceedWithName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton = findViewById(R.id.back);
         rateMeLayout = findViewById(R.id.rateme);
@@ -103,12 +137,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked without trimming, so a single space counts as a name and
-                // proceeds. An empty field shows the toast and stays on this screen.
-                if (nameField.getText().toString().length()>0)
-                    startActivity(new Intent(getApplicationContext(), Content2.class));
-                else
-                    Toast.makeText(getApplicationContext(), "Please Enter Your name",Toast.LENGTH_LONG).show();
+                proceedWithName();
             }
         });
         adLayout = findViewById(R.id.admobAD);
@@ -126,6 +155,28 @@
         toggleState=1;
     }
 
+    /**
+     * Opens Content2 when the field holds a name. Surrounding whitespace is trimmed out of the
+     * field first, so later screens reading nameField get the trimmed name, and the name is
+     * remembered for the next visit. A field that is empty or only whitespace is cleared and the
+     * toast asks for the name instead, staying on this screen.
+     */
+    private void proceedWithName() {
+        String typed = nameField.getText().toString();
+        String name = typed.trim();
+        if (name.length() > 0) {
+            if (!name.equals(typed)) {
+                nameField.setText(name);
+                nameField.setSelection(name.length());
+            }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).apply();
+            startActivity(new Intent(getApplicationContext(), Content2.class));
+        } else {
+            nameField.getText().clear();
+            Toast.makeText(getApplicationContext(), "Please Enter Your name",Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     @Override
